When an event category filter gives a wrong or empty event list, nothing in the log explains it. The category condition and its bit mask are built silently. An empty selection either ends in an exception that does not say which column or selection was involved, or gives a mask of zero that quietly matches nothing.

Please make this traceable. Log problem selections as warnings, and make the generated condition, the bound mask and the selected categories available at debug levels. The SQL, parameter values and exceptions must stay as they are, and normal operation should add no log noise.

The category condition is a bitwise AND between a column and a mask computed from the selected categories. The where text takes either a "?" or the mask itself, and the parameter list carries the mask when "?" is used. None of these steps leaves a trace. If a user sees the wrong events, the only evidence is the final result, and a bare integer in a database log is hard to map back to the categories that were selected.

The weakest spot is resolveBitMask. It takes the filter's selected items, passes them to EnumSet.copyOf and returns whatever EventCategoriesEnum.getBitMask gives. The existing comment already warns that copyOf throws IllegalArgumentException for an empty set that is not an EnumSet. That exception comes from a general JDK method, so it knows nothing about a category filter or a column. Whoever reads the stack trace has to work that out from the frames.

The second case is quieter. If the selected set is an empty EnumSet, copyOf succeeds and the mask is probably 0, though that rests on how getBitMask treats an empty set and still has to be checked. A column ANDed with 0 is never non-zero, so the condition can match no row. The query is valid, returns nothing and looks just like a period without events. Checking the computed mask rather than the set's size also catches a non-empty selection whose categories carry no bits.

I want both cases at WARNING, because in each one the filter cannot do what the user asked. For the exception I catch IllegalArgumentException around copyOf alone, log the column, the selection and the exception, then rethrow the same instance. Callers therefore get the type, message and stack trace they get now. Substituting a mask or skipping the condition for an empty selection would be a change in filter behaviour, and this task is only about being able to see what happens. A null selection still fails in copyOf with a NullPointerException, which I leave alone because it points to a different fault.

Everything else belongs at debug levels. At FINE I log the finished where text and the mask being bound, which together are what the database receives for this filter. At FINER I log the selected categories next to the mask they resolve to, for when the mask itself is in doubt. With FINE enabled a reader gets the two facts needed to rerun the condition by hand, and FINER adds the mapping. The FINER message sits in the else branch of the zero check, since the warning already carries the selection and the mask.

The logger is java.util.logging, held in a private static constant named after the class. It is in the standard library, so it brings no dependency, and its level can be set for this class alone. Every debug message sits behind an isLoggable check, so with those levels off no message string is built. The two warnings need no such check because they only occur on the problem paths.

Take an empty HashSet as the selection. Today copyOf throws and nothing is logged. Afterwards a warning says that no bit mask can be resolved for the column, with the selected categories shown as [], and then the same exception propagates. Now take a selection that resolves to 6. Today getParamList returns a list holding the Integer 6 and the log is silent. Afterwards it returns the same list, and at FINE the log also says that category bit mask 6 is bound for the column. The mask goes through a local int and is boxed on the way into the list, so the element is still an Integer.

getWhereFragment keeps its text exactly: the column name, the AND and then "?" or the mask. I only hold the string in a local so that the logged text and the returned text are the same object. If the mask is inlined, resolveBitMask runs from there and its warnings apply equally, so both routes are covered by one check. NetworkEventTabUtils builds this fragment from a category filter through the constructor, which stays as it is.

getDataValue returns null whatever choice it is given. If something does ask it for a value, that null could end up as a useless parameter, and today there would be no sign of where it came from. I log the choice at FINE rather than as a warning, because the parent class may call it harmlessly and I would rather not fill production logs on a guess. The return value stays null.

A test should attach a handler to the class's logger and pin a few things. An empty non-EnumSet selection logs one warning and still throws IllegalArgumentException. A selection whose mask is 0 logs one warning and still returns a one-element list containing 0. An ordinary selection logs nothing at the default INFO level, while at FINER the mask, the selection and the where text all appear. The returned fragment and parameters should be compared with logging both off and on, since diagnostics that alter the query would defeat the purpose.

@@ -10,9 +10,13 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EventCategorySqlFragment extends EnumFilterSqlFragment
 {
+    private static final Logger LOG = Logger.getLogger(EventCategorySqlFragment.class.getName());
+
     private static final String BITMASK_AND = " & ";
 
     public EventCategorySqlFragment(EnumFilter categoryFilter)
@@ -37,7 +41,12 @@
             return Collections.emptyList();
 
         ArrayList<Object> bitList = new ArrayList<Object>(1);
-        bitList.add(resolveBitMask());
+        int bitMask = resolveBitMask();
+        bitList.add(bitMask);
+        if(LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Binding category bit mask " + bitMask + " for column " + getTableColumnName());
+        }
         return bitList;
     }
 
@@ -60,7 +69,12 @@
         frag.append(getTableColumnName()).append(BITMASK_AND);
 
         frag.append((parms) ? "?" : resolveBitMask());
-        return frag.toString();
+        String where = frag.toString();
+        if(LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Category where fragment: " + where);
+        }
+        return where;
     }
 
     /**
@@ -71,21 +85,50 @@
      */
     protected Object getDataValue(Enum choice)
     {
+        // Not expected to be called; leave a trace, since the null carries no filter value.
+        if(LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("No single data value for category " + choice
+                + "; the selection is resolved as a bit mask");
+        }
         return null;
     }
 
 
     /**
-     * Determines the database bit mask value desired by the filter.
+     * Determines the database bit mask value desired by the filter. A selection that cannot be
+     * resolved, or that resolves to zero, is logged as a warning.
      * @return the calculated bit mask value.
      */
     private int resolveBitMask()
     {
         Set<Enum> selected = ((EnumFilter)getFilter()).getSelectedItems();
-        // EnumSet.copyOf throws IllegalArgumentException when the selected set is empty and is not
-        // an EnumSet.
-        EnumSet cats = EnumSet.copyOf(selected);
-        return EventCategoriesEnum.getBitMask(cats);
+        EnumSet cats;
+        try
+        {
+            // EnumSet.copyOf throws IllegalArgumentException when the selected set is empty and is
+            // not an EnumSet.
+            cats = EnumSet.copyOf(selected);
+        }
+        catch(IllegalArgumentException e)
+        {
+            LOG.log(Level.WARNING, "Cannot resolve a category bit mask for column "
+                + getTableColumnName() + "; selected categories: " + selected, e);
+            throw e;
+        }
+
+        int bitMask = EventCategoriesEnum.getBitMask(cats);
+        if(bitMask == 0)
+        {
+            // col & 0 is never true, so the query silently returns nothing.
+            LOG.warning("Category bit mask for column " + getTableColumnName()
+                + " is 0 and matches no events; selected categories: " + cats);
+        }
+        else if(LOG.isLoggable(Level.FINER))
+        {
+            LOG.finer("Selected categories " + cats + " resolve to bit mask " + bitMask);
+        }
+        return bitMask;
     }
 
 }
